The room sharing test only covers one friend on the friends' page, and it accepts any custom message in that friend's chat as proof. A card that also goes to someone else, a card sent twice, or a leftover from an earlier send would all pass unnoticed. Please make the test pin down who receives a shared room: exactly one card to the friend whose button is tapped, nothing to another friend on the same page, and no row on the friends' page for people where only one side follows. Everything checked today must stay checked.

Sharing a room to a friend is an action with a recipient, so the mistakes that matter most are about the recipient: the wrong person gets the card, several people get it, or the right one gets it twice. The present test sets up one friend, Bob, with a follow in each direction, taps his share button and then looks for a sign of success. With that setup, almost none of those mistakes can show.

The first weakness is the proof of sending. The wait walks through NimCore.messages and returns true as soon as one message has Bob's uid as its session and the type custom. It compares nothing with the state before the tap, and it stops at the first match. It therefore answers whether a card is there, not whether this tap has sent one.

Take a concrete case. Suppose the list already holds one custom message to Bob when the button is tapped and the tap sends nothing. The present loop finds the old message on its first pass and the assertion holds. If I count first, the count before the tap is 1, the wait asks for more than 1, and after 10 without a new message it fails as it should.

The opposite case is just as telling. Suppose the list is empty and the tap sends two cards to Bob. The present loop returns true at the first one and never looks again. With a count of 0 before the tap, I require exactly 1 afterwards, so a count of 2 fails the equality check.

To make that second case reliable I cannot compare the count the moment the first card appears, because a duplicate may come a little later. The file already has a way to let things run on: openShare calls AppDriver.waitUntil with a condition that is never true and a limit of 1. I use the same pause between the first arrival and the exact comparison. It costs a short wait per share, which I find acceptable for a test that runs the whole screen.

Leftovers are a minor worry while a single test sends cards, but they become a real one as soon as more tests use the same friend. The server is held in a static field and started once for the class, and NimCore.messages is reached statically too, so entries may well outlive a test. I would rather not depend on whether the login clears them. A count relative to the start is right either way.

The second weakness is the cast. With Bob as the only friend the test sets up, a tap that lands on the wrong row has no other prepared friend to reach. The row is found by adding the adapter's header count to the index in the data, which is the sort of arithmetic that goes off by one. So I want two mutual friends on the page, a tap on the second, and a check that the first one's count does not move. The chosen friend's chat must then show the card with the id and the name of the room that was entered.

The third gap is who is on the page at all. The present setup follows in both directions, which suggests that the friends' page is meant for mutual follows, yet nothing tests the other side of that rule. I add one person whom the user follows without being followed back, and one who follows the user without being followed back, next to a real friend. Neither may have a row.

An absence check is only worth something once the list has loaded. The page helper returns only when the given friend is found in the fragment's data, so I wait for Bob first and look for the other two afterwards. For both of them indexOfFriend must give -1. This rests on the local server answering the friends' list by mutual follows. It probably does, given how the existing test prepares Bob, but that still has to be confirmed by running the new case.

Since two tests now share a room and both end in a chat, I move the common steps into helpers instead of copying some twenty lines. One helper makes a mutual friend, one counts the cards in a chat, one finds the friend's row, taps it and checks for exactly one new card, and one leaves the room and checks the chat after logging the friend in. The counting belongs inside the sharing helper, so that no test can share a card and forget to check it. The bystander's count is taken in the test itself, because only that test has a bystander.

I considered checking the attachment of each message in NimCore.messages, so that only room cards are counted. The existing test goes through the session id and the message type there, and leaves the content to app.cardFrom, which is given ShareVoiceRoomAttachment and yields the bean and the row. I keep that division. Counting every custom message is also the stricter choice here, since an unexpected one of another type would be a fault as well.

I also thought about sharing to both friends in turn from one open dialog. That would assume something about whether the dialog stays open after a share, and nothing in the present test settles it. One tap with a bystander answers the question about the recipient without that assumption. For the same reason I do not tap a friend's button twice: what a second tap there should do is a product decision that this test should not make up.

The order of tests must not matter. Bob serves as the friend, as the bystander and as the one row that marks the list as loaded, so his follows may be recorded more than once on the same server. I expect that to be harmless, and indexOfFriend returns the first match in any case. The chosen second friend and the two one-sided people get phones of their own, so no other test in the class turns them into friends or fills their chats.

The existing checks all survive: the friend is listed, the custom message arrives within the same limit, the room id matches and the room's name is in the row. The case of a second tap on a platform keeps its lines as they are. The class comment speaks of a friend and a second tap only, so I extend it to say that the card goes to that friend alone and that one-sided follows are not offered. Within the tap helper I use a plain ViewGroup import in place of the fully qualified name, as the cast now sits among shared steps that should be easy to read.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +41,17 @@
 
 /**
  * Sharing a voice room from its share dialog (the settings panel's share item opens it): to a friend in the app,
- * whose chat then shows the room's card, and a second tap on a platform while its share card is still being fetched.
+ * who alone gets one card of the room and sees it in the chat; who is offered on the friends' page, where one-sided
+ * follows are left out; and a second tap on a platform while its share card is still being fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomShareTest {
 
     private static final String PHONE = "13800000111";
     private static final String FRIEND_PHONE = "13800000112";
+    private static final String OTHER_FRIEND_PHONE = "13800000113";
+    private static final String FOLLOWED_PHONE = "13800000114";
+    private static final String FOLLOWER_PHONE = "13800000115";
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
     private final RoomDriver roomDriver = new RoomDriver(app, server);
@@ -76,6 +81,14 @@
     private ServerState.Account account(String phone, String nickname) {
         ServerState.Account account = AppDriver.account(server, phone, nickname);
         return account;
+    }
+
+    /** An account that the logged-in user follows and that follows back, which makes the two friends. */
+    private ServerState.Account friend(String phone, String nickname) {
+        ServerState.Account friend = account(phone, nickname);
+        server.state.relations.follow(me.uid, friend.uid);
+        server.state.relations.follow(friend.uid, me.uid);
+        return friend;
     }
 
     /** Enters the host's living room through the app's room route, as RoomSeatTest does. */
@@ -127,37 +140,67 @@
         return -1;
     }
 
-    @Test
-    public void roomSharedToAFriendShowsInTheFriendsChat() {
-        ServerState.Account friend = account(FRIEND_PHONE, "Bob");
-        server.state.relations.follow(me.uid, friend.uid);
-        server.state.relations.follow(friend.uid, me.uid);
-        VoiceRoomActivity room = enter("Night owls");
-        long roomId = CurrentVoiceRoomManager.Companion.getInstance().getLantaRenId();
-
-        // the friends' page lists Bob; tapping his share button sends him the room's card
-        ShareDialog share = openShare(room);
+    /** How many cards the chat with the account holds on this phone. */
+    private static int cardsTo(ServerState.Account account) {
+        String session = String.valueOf(account.uid);
+        int cards = 0;
+        for (NIMMessage message : NimCore.messages) {
+            if (session.equals(message.getSessionId()) && message.getMsgType() == MsgTypeEnum.custom) {
+                cards++;
+            }
+        }
+        return cards;
+    }
+
+    /** Taps the share button in the friend's row of the friends' page, which sends the friend exactly one card. */
+    private static void shareTo(ShareDialog share, ServerState.Account friend) {
         ShareSelectFragment friends = page(share, "FRIEND", friend.uid);
         int position = indexOfFriend(friends.getData(), friend.uid)
                 + ((BaseQuickAdapter<?, ?>) friends.getRecyclerView().getAdapter()).getHeaderLayoutCount();
-        AppDriver.tap(((android.view.ViewGroup) share.requireView().findViewById(R.id.title_container)).getChildAt(1));
+        int before = cardsTo(friend);
+        AppDriver.tap(((ViewGroup) share.requireView().findViewById(R.id.title_container)).getChildAt(1));
         AppDriver.frames(share.requireView());
         AppDriver.tap(AppDriver.row(friends.getRecyclerView(), position).findViewById(R.id.share_tv));
-        String bob = String.valueOf(friend.uid);
-        assertTrue(AppDriver.waitUntil(() -> {
-            for (NIMMessage message : NimCore.messages) {
-                if (bob.equals(message.getSessionId()) && message.getMsgType() == MsgTypeEnum.custom) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10));
+        assertTrue(AppDriver.waitUntil(() -> cardsTo(friend) > before, 10));
+        // a second card would come a little later than the first
+        AppDriver.waitUntil(() -> false, 1);
+        assertEquals(before + 1, cardsTo(friend));
+    }
+
+    /** Leaves the room and logs the friend in on this phone, whose chat with Ann shows the card of the room. */
+    private void assertChatShowsCard(String phone, long roomId, String roomName) {
         CurrentVoiceRoomManager.Companion.getInstance().leaveRoom(false, true);
-
-        // Bob logs in on this phone; his chat with Ann shows the card of the room
-        AppDriver.ChatCard<ShareVoiceRoomAttachment> card = app.cardFrom(me, FRIEND_PHONE, ShareVoiceRoomAttachment.class);
+        AppDriver.ChatCard<ShareVoiceRoomAttachment> card = app.cardFrom(me, phone, ShareVoiceRoomAttachment.class);
         assertEquals(roomId, card.bean.voice_room_id);
-        assertTrue(AppDriver.shows(card.row, "Night owls"));
+        assertTrue(AppDriver.shows(card.row, roomName));
+    }
+
+    @Test
+    public void roomSharedToAFriendShowsInTheFriendsChat() {
+        ServerState.Account friend = friend(FRIEND_PHONE, "Bob");
+        VoiceRoomActivity room = enter("Night owls");
+        long roomId = CurrentVoiceRoomManager.Companion.getInstance().getLantaRenId();
+
+        shareTo(openShare(room), friend);
+
+        assertChatShowsCard(FRIEND_PHONE, roomId, "Night owls");
+    }
+
+    @Test
+    public void onlyTheTappedFriendGetsTheCard() {
+        ServerState.Account bystander = friend(FRIEND_PHONE, "Bob");
+        ServerState.Account chosen = friend(OTHER_FRIEND_PHONE, "Cleo");
+        VoiceRoomActivity room = enter("Late shift");
+        long roomId = CurrentVoiceRoomManager.Companion.getInstance().getLantaRenId();
+
+        // the friends' page lists both; the card goes to the one whose share button is tapped
+        ShareDialog share = openShare(room);
+        page(share, "FRIEND", bystander.uid);
+        int before = cardsTo(bystander);
+        shareTo(share, chosen);
+        assertEquals(before, cardsTo(bystander));
+
+        assertChatShowsCard(OTHER_FRIEND_PHONE, roomId, "Late shift");
     }
 
     @Test
@@ -173,4 +216,19 @@
             assertEquals(room.getString(R.string.txt_shareing), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void friendsPageLeavesOutOneSidedFollows() {
+        ServerState.Account friend = friend(FRIEND_PHONE, "Bob");
+        ServerState.Account followed = account(FOLLOWED_PHONE, "Dan");
+        ServerState.Account follower = account(FOLLOWER_PHONE, "Eve");
+        server.state.relations.follow(me.uid, followed.uid);
+        server.state.relations.follow(follower.uid, me.uid);
+        VoiceRoomActivity room = enter("Quiet corner");
+
+        // with Bob's row there the list has loaded, so a missing row means that the person is not offered
+        ShareSelectFragment friends = page(openShare(room), "FRIEND", friend.uid);
+        assertEquals(-1, indexOfFriend(friends.getData(), followed.uid));
+        assertEquals(-1, indexOfFriend(friends.getData(), follower.uid));
+    }
 }
